Opening a plan's details does more fragment work than it needs, every time the screen is created. The map fragment goes through two transactions on each launch: an add, then a replace with the same instance. After a rotation, the fragment that was already restored is discarded and a new map is built in its place. The launching intent is also read again and again, and a date formatter is built and used only to throw its result away. Creating the screen, including after rotation, should build just one map and no other throwaway objects. Everything shown must stay the same.

Everything this screen does happens in initializeUserInterface, which onCreate calls after inflating the layout. onCreate runs on the first launch and again on every configuration change, such as a rotation. So whatever waste sits in that method is paid each time the user turns the device while looking at a plan.

The most expensive waste is around the map fragment. The method creates a SupportMapFragment with newInstance and commits a transaction that adds it to R.id.mapView. It then checks whether mapFragment is null, which can never be true right after newInstance. Then it commits a second transaction that replaces R.id.mapView with that same instance. On a first launch the replace should find the same fragment already in the container, so it is probably a no-op that still costs a full transaction. On a recreation it is worse. By the time initializeUserInterface runs, super.onCreate has already restored the previous SupportMapFragment into R.id.mapView. The code ignores that fragment and adds a brand-new one next to it, and the replace then removes the restored one. The restored fragment is probably brought up only to be torn down, and a second map is initialised from scratch. Map initialisation is one of the heavier things an Android screen does.

The fix I want is to look for the fragment that is already there before creating one. I give the map fragment a tag, kept as a private constant next to the fields, and look it up with findFragmentByTag. If the lookup finds something, that is the restored map and I keep it. If it finds nothing, this is a first launch, so I create the fragment and add it with the tag in a single transaction. The dead null check and the replace go away with this.

I considered findFragmentById(R.id.mapView) instead of a tag. The layout might someday host something else in that container, and a tag states exactly which fragment this activity owns. The tag is only ever attached to a SupportMapFragment, so the cast on the lookup is safe. I also considered passing savedInstanceState down and branching on it. The lookup already answers the real question, which is whether a map fragment exists, and it does not depend on how the activity came to be recreated.

getMapAsync is still called on whichever fragment ends up in mapFragment. On a restored fragment the callback should fire once its map is ready, just as it does for a new one. So the marker and camera logic run the same way on both paths.

The second kind of waste is smaller but sits on the same path: reading the intent. getIntent().getStringExtra runs for the channel name in the subtitle, for the plan status, visit status, date and target, and again for the channel name, latitude and longitude inside onMapReady. I fetch the intent once into a local at the top of the method. I read _channel_name once into a final local that serves both the subtitle and the marker title. I read _cust_lat and _cust_long into final locals just before getMapAsync, so the callback captures strings it already has. The parsing of those strings stays inside onMapReady, unchanged. An empty string still becomes 0.0, and anything unparseable still fails at the same point as before. The comment about empty coordinates stays above the parsing. It still describes the behaviour correctly, so it only loses the two lines that read the extras.

The third piece is the date handling. The method builds two SimpleDateFormat objects. It then calls formatter_mysql.format(new Date()) and discards the result, which allocates a Date and formats it for nothing. Formatting does not feed into a later parse: parse sets its own fields, and the two-digit year window is fixed when the formatter is constructed. So that call has no effect on the parsed date, and I drop it. The display formatter with the pattern dd/MMM/yyyy is only used when parsing succeeded. I build it only in that branch, in one shown-date expression, so a bad date never constructs it. Building a SimpleDateFormat loads locale date symbols, so skipping it is worth more than it looks.

Here is what the date line shows, with values. With _date set to "150324", parsing with ddMMyy gives 15 March 2024. Both the present code and the new code then show "Date: 15/Mar/2024" in bold-label form. With _date set to "abc", parse throws ParseException, date stays null, and both versions show "Date: abc". The only difference is that the new code never creates the dd/MMM/yyyy formatter in the second case. A null _date still reaches formatter_mysql.parse exactly as before. Guarding against it is not what this change is about, so it behaves the same.

The fragment path, with the same kind of walk-through. On a first launch the present code runs newInstance once and commits two transactions. The new code runs findFragmentByTag, gets null, runs newInstance once and commits one transaction that carries the tag. After a rotation the present code has the restored fragment plus a new one, and the replace drops the restored one. The new code finds the restored fragment by its tag, commits no transaction at all, and calls getMapAsync on it.

The progress spinner is still shown before getMapAsync and hidden in onMapReady. That matches both paths, since the callback fires for the restored fragment too.

The header switches over planStatus and visitStatus do not change. They now receive their strings from the single intent local, but "A", "R" and "I" still choose the same icons and texts. The target line is still the bold label followed by the raw _user_target extra.

A few things need watching. The anonymous OnMapReadyCallback captures channelName, lati and longi. All three are declared final so that this compiles under older source levels as well. Commons.getBitmapDescriptor is still called in the callback just as before. I do not know that it has no side effects, so it is not part of this change. The camera still animates to the marker with the same zoom, bearing and tilt. On a restored map the camera is probably already close to that spot, so the animation is short, but nothing changes there.

Callers only start this activity with an intent carrying the extras, and none of the extra names change. Nothing that launches the screen needs to change, and the screen reads exactly the same data it does today.

A test should pin down three things. First, after a recreation there is exactly one fragment in the map container, it carries the tag, and it is the restored instance. Second, a first launch leaves exactly one fragment there as well. Third, the visible results stay the same: the subtitle is "For " plus the channel name, the marker title is the channel name, and the date line shows "15/Mar/2024" for "150324" and the raw text for an unparseable value.

@@ -8,6 +8,7 @@
 package com.lorrotec.fleetmanager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -60,6 +61,12 @@
      */
     Context mContext;
 
+    /**
+     * Tag of the map fragment placed in R.id.mapView. It is used to find the fragment that the
+     * fragment manager restores when the activity is recreated, so that no second map is built.
+     */
+    private static final String MAP_FRAGMENT_TAG = "approve_plan_map";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +78,17 @@
 
     private void initializeUserInterface() {
         mContext = this;
+        // The launching intent is fetched once; the values read from it are reused by the header
+        // and by the map callback instead of being looked up again.
+        final Intent intent = getIntent();
+        final String channelName = intent.getStringExtra("_channel_name");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionbar = getSupportActionBar();
         actionbar.setTitle(getString(R.string.approve_plan_details));
         // The subtitle is "For " plus the _channel_name extra; the same extra also becomes the
         // title of the map marker.
-        actionbar.setSubtitle("For "+getIntent().getStringExtra("_channel_name"));
+        actionbar.setSubtitle("For "+channelName);
         actionbar.setDisplayHomeAsUpEnabled(true);
 
         mapView = (LinearLayout) findViewById(R.id.mapView);
@@ -92,26 +103,27 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
         fragmentManager = getSupportFragmentManager();
-        mapFragment = SupportMapFragment.newInstance();
-        fragmentManager.beginTransaction().add(R.id.mapView, mapFragment).commit();
-
+        // After a configuration change the fragment manager has already restored the map fragment
+        // into R.id.mapView. Reusing it avoids throwing that map away and building another one; a
+        // new fragment is only created and added, in a single transaction, on the first launch.
+        mapFragment = (SupportMapFragment) fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
         if(mapFragment == null) {
             mapFragment = SupportMapFragment.newInstance();
-        }
-        fragmentManager.beginTransaction().replace(R.id.mapView, mapFragment).commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.mapView, mapFragment, MAP_FRAGMENT_TAG)
+                    .commit();
+        }
 
         // The spinner stays visible until onMapReady hides it, covering the time the map takes to
         // load.
         progressView.setVisibility(View.VISIBLE);
-        String planStatus = getIntent().getStringExtra("_plan_status");
-        String visitStatus = getIntent().getStringExtra("_visit_status");
+        String planStatus = intent.getStringExtra("_plan_status");
+        String visitStatus = intent.getStringExtra("_visit_status");
 
         // The _date extra arrives as day, month and two-digit year digits (ddMMyy) and is shown as
         // dd/MMM/yyyy, so month digits 03 come out as the short month name, for example Mar.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yyyy");
         SimpleDateFormat formatter_mysql = new SimpleDateFormat("ddMMyy");
-        String plan_date = getIntent().getStringExtra("_date");
-        formatter_mysql.format(new Date());
+        String plan_date = intent.getStringExtra("_date");
         // date stays null when parsing fails, and the Date line then falls back to the raw extra
         // text.
         Date date = null;
@@ -122,8 +134,10 @@
         }
 
         // Html.fromHtml renders the bold label, and the extra's text is appended after it as is.
-        tvTargetName.setText(Html.fromHtml("<b>Target: </b>"+getIntent().getStringExtra("_user_target")));
-        tvPlanDate.setText(Html.fromHtml("<b>Date: </b>"+(date != null ? formatter.format(date) : plan_date)));
+        tvTargetName.setText(Html.fromHtml("<b>Target: </b>"+intent.getStringExtra("_user_target")));
+        // The display formatter is only built when there is a parsed date to format.
+        String shownDate = date != null ? new SimpleDateFormat("dd/MMM/yyyy").format(date) : plan_date;
+        tvPlanDate.setText(Html.fromHtml("<b>Date: </b>"+shownDate));
         switch(planStatus){
             case "A":
                 ivPlanStatus.setImageResource(R.drawable.ic_plan_status_approved);
@@ -149,6 +163,10 @@
                 tvVisitStatus.setText(mContext.getResources().getString(R.string.pending_visit_status));
                 break;
         }
+        // The coordinates are read together with the other extras, so the map callback only has to
+        // parse them and place the marker.
+        final String lati = intent.getStringExtra("_cust_lat");
+        final String longi = intent.getStringExtra("_cust_long");
         // The callback runs once the map is ready, so all map work is held back until then.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -161,9 +179,6 @@
 
                 // Coordinates come in as strings, and an empty string is read as 0.0, so an empty
                 // latitude and longitude put the marker at 0,0.
-                String lati = getIntent().getStringExtra("_cust_lat");
-                String longi = getIntent().getStringExtra("_cust_long");
-
                 double latitude = !lati.isEmpty() ? Double.parseDouble(lati) : 0.0;
                 double longitude = !longi.isEmpty() ? Double.parseDouble(longi) : 0.0;
 
@@ -173,7 +188,7 @@
 
                 Marker marker = googleMap.addMarker(new MarkerOptions()
                         .position(oLatLng)
-                        .title(getIntent().getStringExtra("_channel_name")));
+                        .title(channelName));
                 // Opening the info window right away shows the channel name without a tap.
                 marker.showInfoWindow();
                 // The camera centres on the marker at Config.MAP_ZOOM_LEVEL. Bearing 90 turns the
